The account picker's drop-down lists every account in exactly the same style, so when the list opens, nothing tells the user which account the print dialog is currently using. With several accounts, especially ones with similar addresses, it is easy to pick the wrong one or to re-pick the one already in use.

The drop-down should visibly set apart the account in use. The screen that owns the spinner should be able to say which account that is, read it back, and change it at any time. Rows must always show the right style when they are reused for other accounts.

Right now the adapter has two ways to draw an account. getView inflates the collapsed layout, fills in the account name through the shared getSpinnerView helper and then sets the fixed title string. getDropDownView just returns whatever getSpinnerView produces for the drop-down layout. That helper only sets the name text, so every drop-down row looks the same. The adapter also stores nothing about which account is in use. The only state it keeps is the account list and the title resource id.

The adapter is the natural place to hold that state. It is the only thing that draws the rows, and it already keeps its own accounts list for direct indexing. I will add a nullable selectedAccount field with a public setter and getter. The setter stores the account and calls notifyDataSetChanged, so a drop-down that is already open redraws its rows at once. If the new value equals the current one, the setter returns early and skips the redraw. Guava's Objects.equal handles the null-versus-null and null-versus-account cases. Guava is already a dependency through Preconditions, so this adds no new library.

Why not just rely on the spinner's own selected position? The adapter never learns that position. Spinner calls getView and getDropDownView without saying which row is selected. The adapter could ask its parent, but the parent passed to getDropDownView is the popup's list, not the spinner. Reading the spinner from there would tie the adapter to the widget's internals. An explicit setter keeps the adapter independent of the view tree. It also lets the owning screen mark an account that comes from stored preferences before the spinner has settled its selection.

Storing an Account rather than a position also holds up better when the list changes. Account equality covers name and type. If accounts are added or reordered, the mark stays on the right account without any bookkeeping. If the stored account is missing from the list, no row matches and every row is drawn normally. I will document that case on the setter instead of treating it as an error. Otherwise a caller that marks an account just before adding it would have to worry about the order of the two calls.

For the visual cue I will make the name bold. The drop-down layout is only known to contain the account name view, which is the one getSpinnerView already looks up. I do not want to assume a check mark or any other extra view exists. Bold text works on every platform level, and TextView and Typeface are both standard framework classes. I will call Typeface.create on the view's current typeface with the wanted style and not pass null. Passing null would throw away any font family the layout declares. Calling setTypeface with the current typeface and a normal style would also fail, because it keeps whatever bold face is already set.

The important edge case is recycling. getSpinnerView reuses convertView whenever one is offered. A row that was bold for the selected account can therefore come back to draw a different account. So getDropDownView must set the style on every call, bold or normal, and never only add bold. I will put a comment on that line so nobody later "optimises" it into setting bold only on a match. The same applies after the selection moves. Rows redrawn by notifyDataSetChanged reuse the old views, so the old bold has to be cleared explicitly.

The other edge cases come from the helper's existing contract. getSpinnerView returns null for a position outside zero to size minus one, so getDropDownView passes that null straight through before touching anything. This also makes the later accounts.get(position) safe. A null entry in the list is never selected: the new isSelectedAccount helper checks for null before calling equals. If the layout lacks the name field, the style is skipped just as the helper already skips the name. The collapsed view from getView stays as it is. It shows only the account the spinner is on, and bolding it would add nothing.

Two examples show the effect. Take the list a@example.com, b@example.com. Today, opening the drop-down gives two rows in the normal style, whatever the dialog is using. After setSelectedAccount with the b@example.com account, row 1 draws in bold and row 0 in normal. Now the caller switches to a@example.com. The setter sees a different value and triggers a redraw. If the popup hands row 0 the view that used to show b@example.com, that view is set straight to bold. Row 1 gets the normal style. Calling setSelectedAccount again with the same a@example.com triggers no redraw. Calling it with null brings back today's look, with every row normal.

Nothing existing changes for current callers. The constructor signature, getView, and the rule that out-of-range positions give null all stay as they are. A caller that never calls the setter gets the same output as today. Each row's text still ends in the normal style, because selectedAccount starts as null. Besides the two imports, Typeface and Objects, the class header comment needs a sentence about the bold marking so it still describes what the adapter does.

A test should pin down several things. It needs a drop-down row for the selected account drawn bold, and a row for any other account drawn normal. It needs a recycled view moving from a bold row to a normal row and losing the bold. It should check that setSelectedAccount with an equal account does not notify observers, while a different account does. The test should confirm that null and out-of-range positions behave as before. It should also show that a selected account missing from the list leaves every row normal.

@@ -3,11 +3,14 @@
  * shows a fixed title string along with the account name, while each drop-down row inflates a
  * second layout that shows only the name. Both paths go through one shared helper, which checks
  * the position, reuses a recycled view when one is offered and fills in the account name field.
+ * Drop-down rows also show the account currently in use in bold, so the user can tell it apart
+ * from the others.
  */
 package com.google.android.apps.cloudprint.printdialog.adapters;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.apps.cloudprint.R;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -38,6 +42,11 @@
    * set it.
    */
   private final int titleStringId;
+  /**
+   * The account currently in use, drawn in bold among the drop-down rows; null until a caller
+   * sets one, in which case every row is drawn in the normal style.
+   */
+  private Account selectedAccount;
 
   /**
    * @param context The context.
@@ -62,7 +71,38 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return getSpinnerView(ACCOUNT_VIEW_ID_DROPDOWN, position, convertView, parent);
+    View dropDownView = getSpinnerView(ACCOUNT_VIEW_ID_DROPDOWN, position, convertView, parent);
+    if (dropDownView == null) {
+      return null;
+    }
+    // Set the style in both directions on every call, because a recycled row may still carry the
+    // bold style of the account it showed before.
+    TextView accountName = (TextView) dropDownView.findViewById(ACCOUNT_TEXT_VIEW_ID);
+    if (accountName != null) {
+      int style = isSelectedAccount(accounts.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+      accountName.setTypeface(Typeface.create(accountName.getTypeface(), style));
+    }
+    return dropDownView;
+  }
+
+  /**
+   * Marks {@code account} as the one currently in use. Its drop-down row is drawn in bold, every
+   * other row in the normal style. Passing null clears the mark. An account that is not in the
+   * list is remembered but marks no row until it is added.
+   */
+  public void setSelectedAccount(Account account) {
+    if (Objects.equal(selectedAccount, account)) {
+      return;
+    }
+    selectedAccount = account;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the account last passed to {@link #setSelectedAccount(Account)}, or null if none.
+   */
+  public Account getSelectedAccount() {
+    return selectedAccount;
   }
 
   /**
@@ -91,4 +131,12 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns whether {@code account} is the one set through {@link #setSelectedAccount(Account)}.
+   * A null account is never selected.
+   */
+  private boolean isSelectedAccount(Account account) {
+    return account != null && account.equals(selectedAccount);
+  }
 }
